Game-version data that contains "versions": null cannot be read today. The value is rejected instead of being treated like a missing list. An explicit null should be accepted and should leave the list unset, just as current already allows null. Without this, otherwise valid payloads fail.

The two elements are handled unevenly. current is read with decodeNullableSerializableElement and declared through NullableSerializers.nullable, so an explicit null is fine. versions is read with decodeSerializableElement and a plain list-of-strings serializer, and childSerializers declares it as non-nullable. An explicit null therefore reaches a serializer that cannot produce null. With a JSON-like format this probably ends in a decoding error. Yet the model already treats a null versions as normal: serialize checks value.versions != null, and a payload without the element builds an instance with versions null.

I want to make versions behave like current on the reading side. The decode call becomes decodeNullableSerializableElement with the same list serializer and the same previous value. This is the call the file already uses for index 1. childSerializers also wraps the list in NullableSerializers.nullable, so formats that inspect child serializers see the same nullability that deserialize accepts. I am not adding a shouldEncodeElementDefault check for versions in serialize. That would make formats that encode defaults start writing "versions": null, which changes output the task does not ask to change. The existing comment there stays accurate.

An edge case is the mask. An explicit null still sets seen |= 1, so the constructor gets the bit together with a null list. The field is already nullable, so this should give the same object as an absent element, but the constructor still has to be checked for that. The old comment at the childSerializers return claims the list is not nullable, so I rewrite it. I also reword the comment at case 0.

For the input {"versions": null, "current": "1.20"}, the present lines fail while decoding index 0. The new lines give seen = 3, versions null and current "1.20". Serializing that result writes only current. For {"versions": ["1.19"]} both old and new give seen = 1 with versions ["1.19"]. A test should pin down both cases, plus a round trip of the null case.

@@ -28,8 +28,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The list serializer is not wrapped as nullable, unlike the one for current.
-        return new KSerializer[]{SerialLists.listOf(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE)};
+        // Both serializers are nullable: input may carry an explicit null for versions as well as
+        // for current.
+        return new KSerializer[]{NullableSerializers.nullable(SerialLists.listOf(StringSerializer.INSTANCE)), NullableSerializers.nullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -47,9 +48,10 @@
             }
             switch (index) {
                 case 0:
-                    // The list read so far is passed as the previous value, and the result is cast
-                    // back to a string list.
-                    versions = (List<String>) structure.decodeSerializableElement(serialDescriptor, 0, SerialLists.listOf(StringSerializer.INSTANCE), versions);
+                    // An explicit null is accepted and leaves versions null, as if the element were
+                    // left out. The list read so far is passed as the previous value, and the result
+                    // is cast back to a string list.
+                    versions = (List<String>) structure.decodeNullableSerializableElement(serialDescriptor, 0, SerialLists.listOf(StringSerializer.INSTANCE), versions);
                     seen |= 1;
                     break;
                 case 1:
